In the calendar to-do list, finished items stay mixed in with the ones still to be done. Ticking an item only records its status; the row stays where it is, so on a busy day the open items get lost among the ticked ones.

Please show open items above finished ones, both when a day's list is loaded and as soon as an item is ticked or unticked. Within each group the order should be steady, older entries first, so that unticking something ticked by mistake puts it back where it was among the open items.

The list takes its order straight from the query. `loadTodos` assigns whatever `LitePal.where("guid = ? and calendartime = ?", ...)` finds to `todoItems`, and the query names no order at all. In practice the rows probably come back in id order, but nothing in that call promises it, and status plays no part. The tick handler sets the status to 1 or 0 and calls `item.update(item.getId())`, then stops. So a finished item keeps its place above items that still need doing, and the only sign that it is finished is its checkbox.

Two moments need the new order: right after a load and right after a toggle. I want one sorting step that both share, so that the list cannot look one way after a tick and another way once the day is opened again. That step works on `todoItems` in place. `CalendarTodoActivity` builds the adapter with a day and also calls `loadTodos` itself with a guid and a day, so placing the step inside `loadTodos` gives it the new order without any change on its side. The signature stays as it is.

The obvious alternative is an order clause on the query. It would cover loading but not ticking, unless the handler also read the list back. It would also sort on the raw status number, which is not the rule the row uses: the checkbox is ticked for status 1 and clear for anything else. Ordering by the number would put a status of 2 below the finished items while its box is clear. I would rather have one small test, status equal to 1, that decides both the checkbox and the group.

Reading the list back after each tick has a second drawback. The handler writes the status through LitePal's `update`, and whether that call stores a 0 when an item is unticked depends on how the model's defaults are set up, which still has to be checked. The item in memory already carries the new status, so sorting the objects at hand gives the right picture at once and does not depend on that question. I leave the storing itself exactly as it is.

Grouping alone is not enough. If I only moved finished items down and kept the current sequence inside each group, a tick followed by an untick would leave the item last among the open ones, and the next load could move it again. Comparing ids inside each group fixes the position: lower ids first, which should mean older entries first, because ids are presumably handed out in rising order. An accidental tick can then be undone without disturbing the list.

Take three items with ids 1, 2 and 3 and statuses 1, 0 and 0. Today they are shown as the query returns them, probably 1, 2, 3, with the finished one on top. With the new order they show as 2, 3, 1. If the user unticks item 1, all three are open and the list reads 1, 2, 3. If the user then ticks item 2, it reads 1, 3, 2. Under the present handler none of those taps moves a row.

After sorting on a toggle, the adapter has to announce the change, or the `ListView` would keep drawing the old sequence; hence `notifyDataSetChanged()` after the sort. Redrawing does not set off the handler again for a fresh row, because `setChecked` runs before the listener is attached. Position-based ids deserve a thought too: `getItemId` returns the position, and its comment says an id names a different item after a reload. A toggle can now have the same effect, so the comment should say so. An empty or single-item list passes through the sort unchanged, and the check for the empty view looks only at the size.

A test should pin down the mixed case after a load, the move down on a tick, the return to the same place on an untick, and a status other than 1 staying among the open items with its box clear. It should also confirm that observers are notified once per toggle.

@@ -17,6 +17,8 @@
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -49,7 +51,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an id names a different item after any reload.
+        // Positions serve as ids, so an id can name a different item after any reload, and also
+        // after a tick or untick, which moves the row.
         return position;
     }
 
@@ -62,12 +65,16 @@
         final CheckBox checkItem = contentView.findViewById(R.id.todo_check_item);
         checkItem.setTag(item.getId());
         // Status 1 shows as checked; any other status shows as unchecked.
-        checkItem.setChecked((item.getStatus() == 1));
+        checkItem.setChecked(isDone(item));
         checkItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setStatus(isChecked ? 1 : 0);
                 item.update(item.getId());
+                // The item in memory already carries the new status, so the row moves to its
+                // group without another query.
+                sortTodos();
+                notifyDataSetChanged();
             }
         });
         ImageButton btnDelete = contentView.findViewById(R.id.todo_item_delete_btn);
@@ -93,6 +100,7 @@
         // The calendar time goes in as a string placeholder and must match exactly. For example,
         // time 1700000000000 becomes the argument "1700000000000".
         todoItems = LitePal.where("guid = ? and calendartime = ?", id, calendarTime + "").find(ToDoItem.class);
+        sortTodos();
 
         // An empty result hides the list and shows the empty view; any other result does the
         // reverse.
@@ -105,4 +113,24 @@
         }
 
     }
+
+    // Puts open items before finished ones. Within each group the lower id comes first, so an item
+    // that is ticked and then unticked returns to its old place.
+    private void sortTodos() {
+        Collections.sort(todoItems, new Comparator<ToDoItem>() {
+            @Override
+            public int compare(ToDoItem left, ToDoItem right) {
+                boolean leftDone = isDone(left);
+                if (leftDone != isDone(right)) {
+                    return leftDone ? 1 : -1;
+                }
+                return Long.compare(left.getId(), right.getId());
+            }
+        });
+    }
+
+    // Only status 1 counts as finished; the checkbox and the sort order both follow this.
+    private static boolean isDone(ToDoItem item) {
+        return item.getStatus() == 1;
+    }
 }
